The gauge code for a listener whose error recovery failed is harder to follow than it needs to be. The downtime calculation is mixed into the code that builds the sample. It uses boxed `Long` values and compares the stored reading against `Long.valueOf(0)`. It repeats the same metric type lookup three times. The meaning of the zero reading that callers store to clear a failure is documented only in passing. The calculation should be simpler and stand on its own, and the "not failed" value should be explicit. The reported values, labels and timestamps must stay exactly as they are today.

Today `getPrometheusStats` does several things in one method. It reads the wall clock into a snake_case local for the sample timestamp. It reads `System.nanoTime()` into a boxed `Long`. It starts a boxed `durationInSeconds` at `0L`. When `this.timeStamp != Long.valueOf(0)`, it replaces that with `TimeUnit.SECONDS.convert(...)` of the nanosecond difference. Finally it builds the `PrometheusStats` by calling `PrometheusMetricType.LISTENER_RECOVERY_FAILED` three times for the label, the help text and the stat type.

None of this is wrong, but it is awkward. The comparison `this.timeStamp != Long.valueOf(0)` unboxes the right side back to a primitive, so it works. It still reads as if it might be a reference comparison, and a reader has to stop and check. The boxed locals add nothing, because every value involved is a primitive `long`.

The real rule is "a stored zero means no failure is being timed". It is implicit in that comparison and in a half-sentence of the field comment. Callers depend on that rule. The subscriber and the state controller clear a failure by calling `setTimeStamp(0L)` or `setTimeStamp(0)`, and the state controller creates a fresh monitor with a timestamp of 0. Giving that value a name documents the contract in one place.

I want the downtime calculation in a small private method of its own, `getDowntimeInSeconds`. It takes the current nanoTime reading as a parameter and returns a primitive `long`. It returns 0 when the stored reading equals the sentinel, and otherwise the truncated whole seconds. Passing "now" in rather than reading the clock inside keeps the method a pure function of its inputs. That makes it easy to reason about, and easy to exercise later with fixed values.

For the conversion I use `TimeUnit.NANOSECONDS.toSeconds(diff)` in place of `TimeUnit.SECONDS.convert(diff, TimeUnit.NANOSECONDS)`. The two compute the same integer division and both truncate toward zero, so the result is identical. The first simply reads in the direction the data flows. The `TimeUnit` import stays in use. The truncation comment moves into the helper's Javadoc, where it still describes the line it sits next to.

The repeated enum lookups become one private static final `METRIC_TYPE`, and the sentinel becomes `NOT_FAILED = 0L`. Both sit next to the existing `RECOVERY_FAILED` constant. I keep `RECOVERY_FAILED` and `getUniqueIdentifier` untouched, because the registry keys monitors by that string. A second monitor for the same listener has to keep replacing the first.

I considered a broader step: replacing the raw `long` timestamp with a small state object, or adding a `clear()` method. Callers use `setTimeStamp` directly, and the constructor signature is used from tests. Changing either would ripple outward, and it would not reduce duplication inside this class. The smaller step keeps every public member as it is, including `getTimeStamp`, `setTimeStamp`, `getErrorDetails` and `isDelayedUnregister`.

The behaviour must not move. The sample's timestamp is still `Long.toString(System.currentTimeMillis())`, read before nanoTime as before. The value string still comes from `String.valueOf` of the seconds. For a `long` that gives the same text as it did for the boxed `Long`. The label, help text and stat type still come from `LISTENER_RECOVERY_FAILED`, now through the constant. The listener label is still added with `PrometheusGlobals.LISTENER_ASSET_TYPE`.

Two examples show this. With a stored reading of 0, the old code skips the branch and reports "0", and the new helper returns 0 at its early exit, so it also reports "0". With a stored reading taken 90.7 seconds before "now", the old code converts 90,700,000,000 ns to 90 and reports "90". The new helper computes the same difference and `toSeconds` yields 90, so "90" again.

A stored reading slightly in the future, for example 1.5 seconds ahead, gives -1 under both versions, because both truncate toward zero. I leave that as it is rather than quietly clamping it. One edge is worth noting: a genuine `System.nanoTime()` reading could, in theory, equal exactly 0. Both the old and the new code treat that as "not failed", so nothing changes there either.

The comments need mending where they name the zero value. The field Javadoc now points at `NOT_FAILED`, and the `setTimeStamp` Javadoc gains a sentence saying that storing it makes the gauge report 0 again. A test should pin down three things. A monitor built with 0, or reset through `setTimeStamp(0L)`, reports "0". A monitor whose reading lies a known whole number of seconds in the past reports that number, truncated. The sample's label, help text and listener label are those of `LISTENER_RECOVERY_FAILED`, as before.

@@ -23,10 +23,14 @@
     private final String errorDetails;
     /**
      * A System.nanoTime reading, not a wall-clock time. It only means something against another
-     * nanoTime reading in the same JVM, and 0 makes the gauge report 0.
+     * nanoTime reading in the same JVM, and {@link #NOT_FAILED} makes the gauge report 0.
      */
     private long timeStamp;
     private static final String RECOVERY_FAILED = "RECOVERY_FAILED";
+    /** Stored instead of a nanoTime reading while no failed recovery is being timed. */
+    private static final long NOT_FAILED = 0L;
+    /** The single metric this monitor reports; label, help text and type all come from it. */
+    private static final PrometheusMetricType METRIC_TYPE = PrometheusMetricType.LISTENER_RECOVERY_FAILED;
 
 
     public ListenerRecoveryFailedMonitor(String listenerName, String errorDetails, long nanoTime) {
@@ -37,28 +41,32 @@
 
     @Override
     public PrometheusStats getPrometheusStats() {
-        // The sample's timestamp is wall-clock milliseconds, while the duration below comes from
+        // The sample's timestamp is wall-clock milliseconds, while the duration comes from
         // nanoTime.
-        String current_timestamp = Long.toString(System.currentTimeMillis());
-        Long currentTimeInNanos = System.nanoTime();
-
-        //Return time duration in Seconds
-        Long durationInSeconds=0L;
-        if(this.timeStamp != Long.valueOf(0)) {
-            // Conversion truncates, so a start 90.7 seconds ago yields 90.
-            durationInSeconds = TimeUnit.SECONDS.convert((currentTimeInNanos - this.timeStamp), TimeUnit.NANOSECONDS);
-        }
+        String currentTimestamp = Long.toString(System.currentTimeMillis());
+        long durationInSeconds = getDowntimeInSeconds(System.nanoTime());
 
         PrometheusStats listenerStat = new PrometheusStats(
-                                                    PrometheusMetricType.LISTENER_RECOVERY_FAILED.getMetricLabel(),
+                                                    METRIC_TYPE.getMetricLabel(),
                                                     String.valueOf(durationInSeconds),
-                                                    current_timestamp,
-                                                    PrometheusMetricType.LISTENER_RECOVERY_FAILED.getHelpLabel(),
-                                                    PrometheusMetricType.LISTENER_RECOVERY_FAILED.getPrometheusStatType());
+                                                    currentTimestamp,
+                                                    METRIC_TYPE.getHelpLabel(),
+                                                    METRIC_TYPE.getPrometheusStatType());
 
         listenerStat.addLabels(PrometheusGlobals.LISTENER_ASSET_TYPE, this.listenerName);
 
         return listenerStat;
+    }
+
+    /**
+     * Whole seconds between the stored nanoTime reading and {@code nowInNanos}, or 0 while
+     * {@link #NOT_FAILED} is stored. Conversion truncates, so a start 90.7 seconds ago yields 90.
+     */
+    private long getDowntimeInSeconds(long nowInNanos) {
+        if (this.timeStamp == NOT_FAILED) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nowInNanos - this.timeStamp);
     }
 
     @Override
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Setting a fresh System.nanoTime restarts the count from 0 seconds.
+     * Setting a fresh System.nanoTime restarts the count from 0 seconds. Setting
+     * {@link #NOT_FAILED} (0) makes the gauge report 0 until a new reading is stored.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
